The location manager exposes its status, error code and counters only as separate queries, so anyone logging a locating problem must gather them by hand and easily omits some. Callers should get the key state as one labelled log line, without SDK key or position.

The interface offers getLocateCount, getUpdateCount and similar queries, each returning a bare value. The header comment describes them as status and counter queries and mentions no combined view. A useful log entry therefore depends on each call site remembering which ones to read and how to label them. Two sites can easily print different subsets, which makes their logs hard to compare.

I want the summary on the contract itself, as a default method built from the existing getters. An abstract method would force every implementor to change; DIDILocationManager implements this interface, and DIDILocationManagerImpl probably does too. A default leaves them compiling as they are and reads whatever values their own overrides return. A helper elsewhere would work, but it would sit away from the queries it has to keep up with. I also prefer returning a string to writing a log entry here, because the caller then chooses tag and level.

Suppose version is "3.1", trace id is "t1", running and active are true, navigating is false, status and error are 0, locate count is 12 and update count is 3. Today a caller asking for the two counters gets 12 and 3 with no labels. The new call gives "version=3.1, traceId=t1, running=true, navigating=false, active=true, status=0, error=0, locateCount=12, updateCount=3". With no trace id set, a null from the getter prints as "traceId=null" and does not throw.

The values are read one after another, so a fix arriving midway can leave the counters slightly out of step; the comment should say so. The SDK key and position stay out because logs travel widely. It still has to be checked that the build's Java level accepts default methods and that the getters are cheap and free of side effects. A test should use a stub with distinct values, pin the full string so that swapped counters show up, and cover the null trace id. The header comment needs to mention the summary.

@@ -2,8 +2,9 @@
  * Declares the location manager's contract. Setters configure identity, scene, interval, mode,
  * permission strategy and feature switches. Listeners are registered through startNavLocate,
  * addNavListener, requestUpdates and removeLocationListener, each of which returns an int. The
- * rest covers status and counter queries, the lifecycle calls release and clearCache, and access
- * to the system provider's location, a stored reverse-geocode result and POI reporting.
+ * rest covers status and counter queries, a one-line summary of the main ones for logs, the
+ * lifecycle calls release and clearCache, and access to the system provider's location, a stored
+ * reverse-geocode result and POI reporting.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -73,6 +74,23 @@
 
     int getUpdateCount();
 
+    /**
+     * Returns the main status values and counters as one labelled line for log output. The SDK key
+     * and the position are left out. The values are read one after another, so they can belong to
+     * slightly different moments.
+     */
+    default String getStateSummary() {
+        return "version=" + getVersion()
+                + ", traceId=" + getTraceId()
+                + ", running=" + isRunning()
+                + ", navigating=" + isNavigating()
+                + ", active=" + isLocationActive()
+                + ", status=" + getLocateStatus()
+                + ", error=" + getErrorCode()
+                + ", locateCount=" + getLocateCount()
+                + ", updateCount=" + getUpdateCount();
+    }
+
     DIDILocation getLastLocation();
 
     String getTraceId();
